The tests for the complement step only ever complement single-element groups. Nothing checks what it does to larger groups, to a group covering the whole source, to a mix of sizes, or after a filter. The order of its output is also unchecked. Cover those cases, so that a change to how complements are built or ordered fails a test.

Today notReplacesWithComplements checks two chains, and both end in select(1).not(). The first swaps [a], [b], [c] for [b, c], [a, c], [a, b]. The second shows that a repeated letter is taken out once per occurrence. Every group being complemented there has exactly one element. A not() that only worked by removing a single element, or that reordered its output when groups of several sizes were mixed, would pass every current test. The other tests show that select(1, 2) yields all singles before all pairs, and that filter(2, ...) drops only failing groups of size 2. How not() treats either of those streams is never checked.

The most direct place for the larger-group cases is next to the existing complement assertions, so I extend that test. Over a, b, c, select(2) gives ab, ac, bc, so not() should give c, b, a: each pair is replaced by the one letter it leaves out, in the same order. select(3) gives the single group abc, and its complement is one empty group. I want that pinned explicitly. A separate test already insists that select(0) gives no groups rather than one empty group, so the two "empty" cases are easy to confuse. Here the empty group has to stay, because not() replaces groups one for one and never drops any.

Ordering across sizes and composition with filter are a separate concern, so they get their own test method before forEachVisitsEveryGroup. It holds two assertions. select(1, 2).not() over a, b, c should give bc, ac, ab, c, b, a: the complements of the singles first, then those of the pairs, each in the order select produced. The second chain is select(1, 2).filter(2, l -> l.contains("a")). By the existing filter test that yields a, b, c, ab, ac, and not() then gives bc, ac, ab, c, b. This checks that not() works on whatever the filter left, not on a fresh enumeration from the source.

I considered also testing duplicates with select(2) over a, a, b. The existing duplicate case shows that select(1) there gives only two groups, so select seems to fold equal elements. I can't tell from this test file how it folds pairs, and guessing would put an invented expectation into the suite, so I leave duplicates at the one case already covered. I also avoid not().not(), because whether a second complement still refers to the original source is not established by anything here.

Every expected value follows from behaviour the existing tests already state: the order select(n) and select(1, 2) produce, what filter(2, ...) keeps, and that not() complements against the source. The new tests only extend those rules to more cases. No existing assertion changes, and the groups helper already turns "" into an empty group, so no new helpers or imports are needed.

@@ -67,6 +67,10 @@
         assertEquals(groups("bc", "ac", "ab"), raListGroup.from1("a", "b", "c").select(1).not().toListGroup());
         // a repeated element is taken out once per occurrence in the group
         assertEquals(groups("ab", "aa"), raListGroup.from1("a", "a", "b").select(1).not().toListGroup());
+        // Larger groups are swapped the same way, each pair for the one element it leaves out.
+        assertEquals(groups("c", "b", "a"), raListGroup.from1("a", "b", "c").select(2).not().toListGroup());
+        // A group holding the whole source becomes one empty group; it is kept, not dropped.
+        assertEquals(groups(""), raListGroup.from1("a", "b", "c").select(3).not().toListGroup());
     }
 
     @Test
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void notKeepsOrderAcrossSizesAndFilters() {
+        // Over a range of sizes each group keeps its place, so the complements of the singles come
+        // before those of the pairs.
+        assertEquals(groups("bc", "ac", "ab", "c", "b", "a"),
+                raListGroup.from1("a", "b", "c").select(1, 2).not().toListGroup());
+        // After a filter only the groups it kept are complemented, in the order it left them.
+        assertEquals(groups("bc", "ac", "ab", "c", "b"),
+                raListGroup.from1("a", "b", "c").select(1, 2).filter(2, l -> l.contains("a")).not().toListGroup());
+    }
+
+    @Test
     public void forEachVisitsEveryGroup() {
         raListGroup.ListGroupObservable<String> g = raListGroup.from1("a", "b", "c").select(2);
         List<List<String>> seen = new ArrayList<>();
